The wallet test looks for the card page in view by requiring its left edge to equal the pager's scroll offset. That only works when the pager has no left padding. The test should find the shown card even when the pager is padded.

The first wallet test polls the card pager until it finds the page now in view, then clicks it and expects the monthly card screen. It picks that page by requiring `getLeft()` of a child to equal `cards.getScrollX()`. In a ViewPager a page's left edge is laid out after the pager's left padding. For the current page it therefore sits at the scroll offset plus `getPaddingLeft()`, not at the scroll offset itself. Card carousels are often built with side padding so the neighbouring cards peek in. In that case no child ever matches, `Host.waitFor` never sees true, and the test fails without the wallet screen being wrong at all.

Take a pager with 48 px left padding, 600 px pages and the first page in view. The child's left is 48 and the scroll offset is 0, so the current check compares 48 with 0 and never succeeds. With the padding subtracted it compares 0 with 0 and returns that child. If the padding is 0, both forms give the same result, so unpadded pagers keep working exactly as today.

I move the search into a small private helper at the end of the class that waits and returns the shown page. The test body then reads as "find the shown card, click it", and the padding rule sits next to a comment that explains it. I could have kept the one-element array inline. But the comment about the left edge would have to grow anyway, and the loop reads more clearly in a named method. The helper also clears the found page at the start of each poll, so a page matched during an earlier, unsettled layout is not kept.

The rest of the test stays as it is. The helper returns the same kind of `View` that was clicked before, and the intent and `huiytype` checks still pin down that the first card in view is the monthly card. The payment tests are not touched. The old inline comment about the left edge moves into the helper and is corrected there.

@@ -42,17 +42,7 @@
         assertEquals(user.get("Deposit"), text(wallet, R.id.tv_deposit_show_new).getText().toString());
 
         ViewPager cards = (ViewPager) wallet.findViewById(R.id.viewPager);
-        // One-element array so the lambda can keep the found page.
-        View[] shown = {null};
-        Host.waitFor(() -> {
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                // The card page now in view is the child whose left edge equals the pager's scroll
-                // offset.
-                if (cards.getChildAt(i).getLeft() == cards.getScrollX()) shown[0] = cards.getChildAt(i);
-            }
-            return shown[0] != null;
-        });
-        shown[0].performClick();
+        shownCard(cards).performClick();
         Intent card = next(wallet);
         assertEquals("MonthlyActivity", screen(card));
         // The first card in view is the monthly card, named in the huiytype extra.
@@ -129,4 +119,22 @@
             PayService.gateway = unpaid;
         }
     }
+
+    /**
+     * Waits for the card page now in view and returns it. A page's left edge sits at the pager's
+     * scroll offset plus its left padding, so padded pagers that show neighbouring cards match too.
+     */
+    private static View shownCard(ViewPager cards) {
+        // One-element array so the lambda can keep the found page.
+        View[] shown = {null};
+        Host.waitFor(() -> {
+            shown[0] = null;
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View page = cards.getChildAt(i);
+                if (page.getLeft() - cards.getPaddingLeft() == cards.getScrollX()) shown[0] = page;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
 }
